When sending bitmaps to a printer breaks with an exception, or no driver is registered for the address, the print callback hears nothing and the job seems to hang. Such a failure should reach the caller as a print error carrying the generic error text.

printBitmaps has two places where a failure disappears. The catch inside writeSuccess only passes the exception to CommonUtils.logException, and the outer catch only calls e.printStackTrace(). In both cases the IPrintTextCallback gets neither printSuccess nor printError, and the comment above the method admits as much for a missing driver. Callers build a PrinterManager around a handler that takes successes and failures, so a job whose print attempt ends silently probably never shows up in either list, and may hold back the report for the other printers as well.

Both catches need the same remedy, because neither covers the other: an exception handled inside writeSuccess does not travel on to the outer catch. I call callback.printError in each, with printInfo.getIpMac() as the address, since the callback receives a macAddress and this is the address the job was submitted under. For the text I use R.string.print_common_message_error rather than e.getMessage(), which may be null or mean nothing to a cashier. Rethrowing would be worse: the callback is already the channel for print errors, and an exception leaving writeSuccess would land in driver code. The existing logging stays in both places.

Take a job for 192.168.1.50 with no driver registered. Today the exception is printed and the callback hears nothing; afterwards it receives printError("192.168.1.50", the generic text). If instead the driver's print call throws inside writeSuccess, today there is just a log entry, and afterwards there is that log entry plus one printError for the address. The comment has to change too, as its last sentence would become false.

The risk I see is a double report, if a driver calls the callback synchronously and then throws. That looks unlikely, but it still has to be checked against the drivers. A test should pin down that an unregistered address yields exactly one printError with that address and no printSuccess, and that a print call throwing within writeSuccess does the same. Anyone calling printBitmaps directly will notice the extra printError where there used to be silence.

@@ -211,8 +211,8 @@
      * Does nothing when bitmaps or callback is null and uses the driver that connect registered
      * for the address. Star, SunMi and Bluetooth drivers take (bitmap, page number) pairs
      * directly. Other drivers first encode the images into their byte stream and send those bytes
-     * in writeSuccess. If no driver is registered, the exception is only printed and callback is
-     * never called.
+     * in writeSuccess. If no driver is registered, or an exception is thrown here or in
+     * writeSuccess, callback gets printError with the generic error text.
      */
     public void printBitmaps(PrintInfo printInfo, List<Bitmap> bitmaps
             , IPrintTextCallback callback) {
@@ -264,12 +264,17 @@
                             }
                         } catch (Exception e) {
                             CommonUtils.logException(e);
+                            // Handled here, this exception never reaches the outer catch, so the
+                            // failure has to be reported from this place.
+                            callback.printError(printInfo.getIpMac(), MyApplication.getAppContext().getString(R.string.print_common_message_error));
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the caller would wait for an outcome that never comes.
+            callback.printError(printInfo.getIpMac(), MyApplication.getAppContext().getString(R.string.print_common_message_error));
         }
     }
 
